The caption built from a photo's EXIF data is often wrong or poorer than it needs to be. The time comes only from the general DateTime tag, which editing apps rewrite, so an edited photo shows when it was edited, not when it was taken. A camera's "unknown" placeholder such as all zeros is printed as if it were a real time. When the geocoder finds a place but gives no ready-made address line, the caption shows bare coordinates even though province, city, district and street are known. The caption should show the real shooting time and a readable place whenever the data allows.

Today getPhotoLocation reads a single time tag, ExifInterface.TAG_DATETIME, and appends whatever non-null string it gets. In EXIF that tag is the file's change time. Many editing and compression tools rewrite it. The moment the shutter fired is kept in DateTimeOriginal, with DateTimeDigitized as a close second. For an inspection app that stamps photos with when and where they were taken, reading the change time is the wrong source. The code also accepts any non-null value. EXIF lets a writer fill an unknown date with zeros, colons and spaces, so a caption can read "拍摄时间：0000:00:00 00:00:00". An empty string gives a dangling "拍摄时间：" with nothing after it.

The place side has a similar gap. getAddress accepts the first geocoder result only when getAddressLine(0) is non-null. Otherwise it falls back to the coordinate string. Some geocoder backends fill the structured fields (admin area, locality, sub-locality, thoroughfare, sub-thoroughfare) and leave the address lines empty. In that case the code throws away usable information and the caption shows something like "39.98,116.31".

For the time I want an ordered list of tags: TAG_DATETIME_ORIGINAL, then TAG_DATETIME_DIGITIZED, then TAG_DATETIME. A small helper returns the first value that is present and not an "unknown" placeholder. I treat a value as unknown when it holds nothing but '0', ':' and ' ' characters, and that also covers the empty string. The value itself goes into the caption unchanged. I deliberately leave the "yyyy:MM:dd HH:mm:ss" text as the camera wrote it. These captions are probably stored or uploaded together with the photos, and reformatting them would change data that may be relied on elsewhere. When every tag is missing or unknown the helper returns null. The existing `if (time != null)` check then leaves the time part out, and the separator logic after it already handles a caption that starts with 拍摄地点.

One alternative is to fall back to the file's lastModified time when EXIF has none. I reject it. Copying or downloading a photo resets that time, so it would present a plausible but false shooting time, which is worse than showing none. Another alternative is to change only the single tag to DateTimeOriginal. That would lose the time entirely for the many images that carry only DateTime, so the ordered fallback is the right shape.

For the place, getAddress keeps its order of preference. A non-null first address line is still returned exactly as before. Only when that line is null do I compose a string from getAdminArea, getLocality, getSubLocality, getThoroughfare and getSubThoroughfare, concatenated with no separator, which is how Chinese addresses are normally written. A municipality such as 北京市 often reports the same name as both admin area and locality, so a part equal to the one just appended is skipped. Null and blank parts are skipped too. If nothing usable remains, the helper returns null and the method falls through to the coordinate string as today. A null list, an empty list and an IOException behave as before. The comment above the condition has to describe the new fallback, and the class header and the javadoc of getPhotoLocation need updating to mention the tag order and the composed address.

Some examples. Take a photo with DateTimeOriginal "2021:05:06 10:11:12" that was later edited, so that DateTime is "2021:05:08 09:00:00", and with no GPS. The present code gives "拍摄时间：2021:05:08 09:00:00". The new code gives "拍摄时间：2021:05:06 10:11:12". Now take a photo whose only time tag is "0000:00:00 00:00:00" and which has GPS. The geocoder returns an address with a null first line, admin area 北京市, locality 北京市, sub-locality 海淀区 and thoroughfare 中关村大街. Today that caption reads "拍摄时间：0000:00:00 00:00:00 拍摄地点：39.98,116.31". With the change it reads "拍摄地点：北京市海淀区中关村大街", with no leading space because no time was written.

Callers only pass a path, a context and a tag and use the returned string, so nothing at the call sites changes. The new helpers are private, and no new imports are needed: Address and ExifInterface are already imported.

A test should pin down several cases. The tag order must hold when all three time tags differ. The all-zero and empty values must be skipped in favour of a later tag, or dropped entirely. A normal address line must still win over the composed one. Adjacent duplicate parts must collapse, null and blank parts must be skipped, and an address with no usable parts must still fall back to the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for files on external storage, plus a reader that turns a photo's EXIF time and
- * GPS position into a caption. getAddress reverse-geocodes the position and falls back to raw
- * coordinates.
+ * GPS position into a caption. The time prefers the original capture time over later edit times.
+ * getAddress reverse-geocodes the position, builds an address from its parts when the geocoder
+ * gives no address line, and falls back to raw coordinates.
  */
 package com.velsalor.newxunchabao_xun.utils;
 
@@ -40,12 +41,14 @@
     /**
      * The shooting time and place recorded in a photo's EXIF data, e.g.
      * "拍摄时间：2021:05:06 10:11:12 拍摄地点：北京市…". Missing parts are left out; "" when none.
+     * The time is DateTimeOriginal when set, else DateTimeDigitized, else DateTime; values that
+     * EXIF marks as unknown (only zeros, colons and spaces) count as missing.
      */
     public static String getPhotoLocation(String imagePath, Context context, String tag) {
         StringBuilder info = new StringBuilder();
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            String time = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            String time = getShootingTime(exif);
             if (time != null) {
                 info.append("拍摄时间：").append(time);
             }
@@ -75,14 +78,73 @@
         }
         try {
             List<Address> addresses = new Geocoder(context, Locale.CHINA).getFromLocation(latitude, longitude, 1);
-            // A null result, an empty list or a null first line falls through to the coordinate
-            // string, as does a geocoder I/O error.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                return addresses.get(0).getAddressLine(0);
+            // The first address line wins; without it the address is built from its parts. A null
+            // result, an empty list or an address with no usable parts falls through to the
+            // coordinate string, as does a geocoder I/O error.
+            if (addresses != null && !addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                String line = address.getAddressLine(0);
+                if (line != null) {
+                    return line;
+                }
+                String composed = composeAddress(address);
+                if (composed != null) {
+                    return composed;
+                }
             }
         } catch (IOException e) {
             LogUtil.i(e.getMessage());
         }
         return coordinate;
     }
+
+    //EXIF 时间字段，按可靠程度排序：原始拍摄时间、数字化时间、修改时间
+    private static final String[] TIME_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
+
+    //取第一个有效的时间字段，都没有时返回 null
+    private static String getShootingTime(ExifInterface exif) {
+        for (String tag : TIME_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value != null && !isUnknownTime(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    //EXIF 用全 0、冒号和空格表示时间未知，空串也算未知
+    private static boolean isUnknownTime(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //地址首行为空时，用省、市、区、街道、门牌拼一个，跳过相邻重复的部分（如直辖市省市同名）
+    private static String composeAddress(Address address) {
+        String[] parts = {
+                address.getAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare()
+        };
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(last)) {
+                continue;
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
